On the home feed, a suggestion card stays on screen after the user has removed its last entry: the title and the frame around it remain with nothing inside. Suggestions the user has already removed can also come back when the card is bound again, for example after scrolling away and returning.

A card with no suggestions left to show, friends or shops alike, should take up no room in the feed. Entries that were removed successfully should stay gone on later binds. A card that still has entries must look as it does now, and a failed removal must change nothing.

When a remove request succeeds with a status of 1, the holder does one thing: it calls dataManager.remove(it). That takes the entry out of the nested section, but nothing looks at whether any entries are left. The title in tvSuggest belongs to the inflated card and not to the section, so it stays visible above an empty list.

The second half of the problem is in bindData. Each bind fills the section again from item.suggestFollows.value() or item.suggestFriends.value(), and the success branch never records the removal anywhere but in dataManager. Unless ListSection works directly on the list it is given, which it probably does not, the next bind restores entries the user has just blocked. Hiding the card only at the moment of removal would therefore not last, because the next bind would show the full card again. Both halves need to be solved together.

I could delete the entry from the NewsItem's own list, but I prefer not to. I would be assuming that the list is mutable, and other code probably inspects that list to decide which binder handles the item, so emptying it could leave the item without one. Instead, I keep a set of removed suggestions and filter by it at bind time, which leaves the feed data untouched. Filtering into a new ArrayList also means that the section never shares a list with the item.

The set has to outlive a single holder, because the same item may be bound to a different holder after scrolling. ItemSuggestFollowsBinder also creates this holder, passing four constructor arguments, and then calls addView and bindData with true. A companion object serves both binders without changing that constructor call. Static state that only grows would be a poor trade, so the set is backed by a WeakHashMap, and an entry can disappear once nothing else refers to the suggestion. The set is changed in the success callback, which already touches views, and read during binding, so I add no locking.

To collapse the card I hide the view that addView receives, and not the frame it goes into. A RecyclerView still lays out an item whose root is GONE, whereas a FrameLayout skips a GONE child when it measures itself. This gives a height of zero only if the frame wraps its content and has no padding or margins of its own, which still has to be checked in the layout resource. The holder keeps the view in cardView, and updateCardVisibility sets it to GONE or VISIBLE every time, so a recycled holder recovers when it gets an item with entries.

Take an item whose suggestFriends holds A and B. Today, removing both leaves an empty section under the title, and the next bind passes A and B to dataManager.set again. With the new behaviour, removing A leaves B outside the removed set, so the card stays VISIBLE. Removing B makes every bound entry a removed one, and the card becomes GONE. Binding the item again passes an empty list to the section and keeps the card hidden. If the holder is then bound to an item holding only C, the card is VISIBLE with C in it.

A response can arrive after the holder has been bound to another item. The removal is still recorded, while visibility is computed from the list bound at that moment, so the wrong card is not hidden. An item bound with an empty list now collapses as well, which is what the request wants. Membership depends on the equality of the suggestion classes, so an equal entry in another card is also filtered out on its next bind, which seems right for someone the user has blocked.

Tests should pin down that the card stays visible while one entry remains, collapses after the last one, stays collapsed when the same item is bound again, and reappears for a different item. They should also cover a status other than 1, which must leave both the list and the card's visibility alone, and they should run the last-entry case with isFollow set to true as well.

@@ -47,6 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ItemSuggestFriendsBinder constructor(
     var resLayout: Int = R.layout.layout_item_suggest_friend_news,
     val isHome: Boolean
@@ -75,6 +78,17 @@
         // Backing list of the nested adapter; set replaces its contents on each bind, and remove
         // deletes one entry after a successful block.
         private val dataManager = ListSection<DataMapSuggestions>()
+        // The inflated card inside the frame; null until addView runs.
+        private var cardView: View? = null
+        // The item's list as last bound, including entries that have been removed since.
+        private var boundSuggestions: List<DataMapSuggestions> = emptyList()
+
+        companion object {
+            // Suggestions blocked successfully, shared by all holders because an item can be bound
+            // to another holder later. Weak keys let entries go together with the feed data.
+            private val removedSuggestions: MutableSet<DataMapSuggestions> =
+                Collections.newSetFromMap(WeakHashMap<DataMapSuggestions, Boolean>())
+        }
 
         // Only clicks on the remove button act; other views and null view or item are ignored.
         override fun onItemClick(view: View?, item: DataMapSuggestions?) {
@@ -99,7 +113,9 @@
                                 // Only a status of 1 removes the entry; any other status, or a
                                 // null body, leaves it and shows the server message in a dialog.
                                 if (baseResponse?.status == 1) {
+                                    removedSuggestions.add(it)
                                     dataManager.remove(it)
+                                    updateCardVisibility()
                                 } else {
                                     DialogFactory.showSimpleDialog(itemView.context, baseResponse?.msg.value())
                                 }
@@ -175,6 +191,7 @@
         // Called from the async inflation callback. Setting a non-null tag on the frame marks the
         // card as attached, which bindData checks before it touches the views.
         fun addView(view: View, isFollow: Boolean) {
+            cardView = view
             containerView?.findViewById<FrameLayout>(R.id.flParent)!!.addView(view)
             containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag = ""
             setUpEvent()
@@ -190,13 +207,30 @@
                 if (isFollow) {
                     containerView?.findViewById<FontTextView>(R.id.tvSuggest)?.text =
                         LanguageAppManager.getInstance().getTextWithKey(R.string.home_54.getString())
-                    dataManager.set(item.suggestFollows.value())
+                    showSuggestions(item.suggestFollows.value())
                 } else {
                     containerView?.findViewById<FontTextView>(R.id.tvSuggest)?.text =
                         LanguageAppManager.getInstance().getTextWithKey(R.string.home_51.getString())
-                    dataManager.set(item.suggestFriends.value())
+                    showSuggestions(item.suggestFriends.value())
                 }
             }
+        }
+
+        // Fills the nested section with the entries that have not been removed. The section gets a
+        // list of its own, so the item's list is left as it is.
+        private fun showSuggestions(suggestions: List<DataMapSuggestions>) {
+            boundSuggestions = suggestions
+            dataManager.set(
+                suggestions.filterNotTo(ArrayList<DataMapSuggestions>()) { it in removedSuggestions }
+            )
+            updateCardVisibility()
+        }
+
+        // Hides the card when no entry is left. The card is hidden and not the frame, because a
+        // RecyclerView still reserves room for an item whose root view is GONE.
+        private fun updateCardVisibility() {
+            cardView?.visibility =
+                if (boundSuggestions.all { it in removedSuggestions }) View.GONE else View.VISIBLE
         }
     }
 
